The management page of a personal treasure hunt shows the hunt code, the public name of a shared hunt and the code of each riddle, but only as plain text. An organiser who wants to give the hunt code to players or prepare the riddle codes has to retype them, and one wrong character makes a code useless. Let the organiser tap any of these three and either copy the exact code, without its surrounding label, or send it through another app. Once sharing with the community is stopped, the old public name must no longer be offered.

The page puts codes on screen and stops there. In onCreate the codeChasseText view receives "Votre chasse: " followed by codeChasse. When the hunt is shared, nomDuPartage receives a sentence that ends with codeChasseCommunauté. In the list, onBindViewHolder assigns tableauEnigme[position] to holder.titre. None of these places attaches a click listener, so a tap does nothing and the code can only be read.

That is a real gap for this screen, because the codes are what the organiser needs to take away from it. The hunt code probably goes to the players, and the riddle codes probably end up on whatever the organiser hides or prints. Retyping is slow, and a typing mistake only shows up when a player enters a code that does not match.

I want the tap to open a dialog that shows the code on its own and offers two actions, copy and send. Copying directly on tap would be shorter, but a stray tap while scrolling the riddle list would then silently replace the clipboard contents. The dialog also makes the feature understandable at the first tap, and AlertDialog is already the way this activity talks to the user. A dedicated button per row would need changes in the layout resources, whereas a listener on the existing views keeps the work inside this activity.

All three places need the same dialog, so I put it in one method, proposerCode, which takes a title and a code. The two actions go to copierCode and envoyerCode. I keep the file's style of explicit DialogInterface.OnClickListener objects and its isFinishing check before a dialog is shown. I do not wrap the call in runOnUiThread, because click listeners already run on the UI thread.

The riddle rows need some care, because tableauEnigme holds display text and not bare codes. Each line is a label, then a colon with two spaces, then the code. I considered a second list with only the codes, but it would have to be filled in step with the first one by every riddle read. Splitting the line when it is tapped leaves the loading alone and needs only substringBefore and substringAfter from the Kotlin standard library.

Take the line "Code de l'énigme 3:  A7B2". Today the row shows that text and a tap has no effect. With the change the row shows the same text, and a tap opens a dialog titled "Code de l'énigme 3" whose message is "A7B2". Copying puts exactly "A7B2" on the clipboard, with neither the label nor the two spaces. Sending produces "Code de l'énigme 3: A7B2", because a recipient who gets the message elsewhere needs to know which riddle the code belongs to.

For the hunt itself, suppose codeChasse is "foret12". The header still reads "Votre chasse: foret12", as it does now. A tap opens a dialog titled "Code de la chasse" with "foret12" as its message. Here the code comes straight from the codeChasse field, so nothing has to be cut out of the header text. The public name works the same way, with the title "Nom du partage" and the value of codeChasseCommunauté.

Both substring functions use the first occurrence of the separator. If a riddle code itself contains a colon and two spaces, the cut still falls after the label and the code comes out whole. If a line ever lacked the separator, both functions would return the full line, so the dialog would repeat it as title and message instead of failing. The listener captures the text of the line and not its position, and every bind sets a new listener, so a recycled row never offers the code of the riddle it displayed before.

The public name has a life cycle that the other two codes do not have. It appears only when the database read finds a value, so I attach its listener in that branch, right after the label is set. When the organiser confirms that sharing should stop, the handler sets partage to false and empties the label, but an attached listener would survive on the view. A tap on that spot would then still offer a name that has just been withdrawn. I therefore clear the listener in the same handler, next to the button text that announces the new state.

One odd case remains in onCreate. If neither of the two intent keys is present, codeChasse ends up as the text "null" and the header already says so; the dialog would then offer the same "null". The creation screen and the screen for choosing a hunt both open this activity, and each probably passes one of the keys, so I leave that behaviour as it is. Their intents need no change, since the feature reads no new extra.

For sending I use ACTION_SEND with plain text behind createChooser, so the organiser picks the app each time and the activity stays open underneath. Copying ends with a short Toast, because older Android versions give no sign that the clipboard has changed. Android 13 and later show their own confirmation, so the user may see two there, which I accept. The additional imports are ClipData, ClipboardManager, Context and Toast, all from the platform, so no dependency or permission is involved.

A test should bind a row with "Code de l'énigme 3:  A7B2", tap it, choose the copy action and check that the clipboard holds "A7B2" and nothing more. A second case should use a code that contains the separator and expect it to come back complete. Another should check that the sent text carries the title before the code. The last one should show a public name, confirm that sharing stops, tap the label and expect no dialog. It is also worth checking on a device that the layouts let taps reach the two labels and the rows.

@@ -10,6 +10,9 @@
 package com.nortavan.lavraichasseautresorOfficiel
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +82,9 @@
                 codeChasse = bundle.getString("créationChasse").toString()
             }
             findViewById<TextView>(R.id.codeChasseText).text = "Votre chasse: " + codeChasse
+            findViewById<TextView>(R.id.codeChasseText).setOnClickListener {
+                proposerCode("Code de la chasse", codeChasse)
+            }
             // Runs only when extras exist. Without them the list stays empty.
             chargerCodeEnigme()
         }
@@ -95,6 +102,11 @@
                         partage = true
                         findViewById<Button>(R.id.partageLVCATButton).text = "Arrêter le partage avec LVCAT?"
                         findViewById<TextView>(R.id.nomDuPartage).text = "La chasse est partagée avec la communauté! Nom: "+codeChasseCommunauté
+                        // Attached only while a public name is displayed. partagerLVCAT clears it
+                        // when the share is stopped.
+                        findViewById<TextView>(R.id.nomDuPartage).setOnClickListener {
+                            proposerCode("Nom du partage", codeChasseCommunauté)
+                        }
                     }
                 }else{
                     // An absent node means the hunt is not shared, so the button and label are
@@ -309,7 +321,13 @@
         override fun onBindViewHolder(holder: recyclerViewHolderEni, position: Int) {
 
             // The position maps straight to tableauEnigme, so rows follow insertion order.
-            holder.titre.text = tableauEnigme[position]
+            val ligne = tableauEnigme[position]
+            holder.titre.text = ligne
+            // A line is the label, then ":  ", then the code. Only the first separator counts, so
+            // a code that contains the same characters stays whole.
+            holder.itemView.setOnClickListener {
+                proposerCode(ligne.substringBefore(":  "), ligne.substringAfter(":  "))
+            }
 
         }
 
@@ -375,6 +393,9 @@
 
                                         partage = false
                                         findViewById<Button>(R.id.partageLVCATButton).text = "Partager à la communauté LVCAT?"
+                                        // The public name is withdrawn, so it can no longer be
+                                        // copied or sent.
+                                        findViewById<TextView>(R.id.nomDuPartage).setOnClickListener(null)
                                         findViewById<TextView>(R.id.nomDuPartage).text = ""
 
                                     }
@@ -438,6 +459,52 @@
     }
 
     /**
+     * Shows a code on its own, without the label around it on the page, and offers to copy it or
+     * to send it through another app. The titre says which code it is.
+     */
+    fun proposerCode(titre: String, code: String) {
+        if (!isFinishing){
+            AlertDialog.Builder(this)
+                .setTitle(titre)
+                .setMessage(code)
+                .setNegativeButton("Fermer", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+
+                    }
+                }).setNeutralButton("Copier", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        copierCode(titre, code)
+                    }
+                }).setPositiveButton("Envoyer", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        envoyerCode(titre, code)
+                    }
+                }).show()
+        }
+    }
+
+    /**
+     * Puts only the code on the clipboard, so it can be pasted as it is. The titre is just the
+     * clip's description.
+     */
+    fun copierCode(titre: String, code: String) {
+        val pressePapiers = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        pressePapiers.setPrimaryClip(ClipData.newPlainText(titre, code))
+        Toast.makeText(this, "Code copié", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets the user pick an app to send the code. The titre is part of the text, so the recipient
+     * knows what the code is for. This activity stays on the back stack.
+     */
+    fun envoyerCode(titre: String, code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, titre + ": " + code)
+        startActivity(Intent.createChooser(intent, titre))
+    }
+
+    /**
      * Opens chasseAuTresorPerso and finishes this activity, so back navigation cannot reach the
      * page of a deleted hunt.
      */
